The goods reward list always paints its side stripe in the same three fixed colours, cycling by position. A screen that wants the list to match its own look, or to use fewer or more colours, has no way to ask for that short of copying the whole adapter. The caller should be able to give its own set of stripe colours, either when creating the adapter or later, and have the stripe cycle through them in order. When no colours are given, the list must look exactly as it does today.

Today the stripe colour in getView comes from an if/else chain on position % 3. Positions 0, 1 and 2 get #f0c50f, #1abd9b and #985ab5, and the pattern repeats from position 3. The hex strings are parsed again for every row drawn. The three colours and the cycle length are fixed in code, so nothing outside the adapter can change them. The only way in is the two-argument constructor, which takes a context and a list.

What I want is for the caller to supply the palette. The stripe then takes colour number position modulo palette length. With the default palette of those same three colours this gives exactly today's result. Position 9, for example, gives 9 % 3 = 0 and so #f0c50f, as before. A two-colour palette [A, B] over five rows gives A, B, A, B, A. Today those rows would be yellow, green, purple, yellow, green whatever the caller wanted.

I turn the three colours into a static int array, DEFAULT_STRIPE_COLORS, built once with Color.parseColor, the same call getView already uses. An instance field stripeColors starts out pointing at that array. The if/else chain then collapses to a single lookup, stripeColors[position % stripeColors.length]. Position is never negative in an adapter, so the modulo always gives a valid index. The comment above the lookup keeps its example but now says it holds for the default three colours. The header comment's "cycles every three positions" becomes false, so I reword it to describe a palette that defaults to three colours.

I considered keeping the chain and only swapping the three strings for configurable ones. That would still tie the cycle to exactly three colours, and the point is to let the caller pick how many. I also considered taking colour strings instead of ints. Parsing strings in the adapter would mean deciding what happens with a bad string in the middle of drawing a row. Android already uses colour ints everywhere, so the caller can parse or resolve its resources once, on its own side.

The caller gets two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the palette. The second is a public setStripeColors for changing the palette later. That one calls notifyDataSetChanged so visible rows are redrawn with the new colours. The constructor does not go through the setter. Instead, both use a small private helper, toPalette, so that building the adapter triggers no notification. There would be no observers at that point anyway, but the split keeps the intent clear.

toPalette has to cover the awkward inputs. A null or empty array would make the modulo throw, or leave nothing to index, so both fall back to the default palette. That also gives callers a simple way to reset. A non-empty array is cloned. The caller might keep its array and change it later, and those changes should not show up in the list without a notify. A matching getStripeColors returns a clone for the same reason, so nobody can change the adapter's palette in place.

Existing callers are unaffected. ApplyGoodsActivity builds the adapter with new PerGoodsAdapter(mContext, mList). That constructor keeps its signature, and the field initializer gives it the default palette. Its rows keep the same three colours in the same order. getCount, getItem, getItemId and the text fields are untouched, and so is the view-holder handling around them. The change sits entirely in the stripe branch and in the new members.

One detail is that DEFAULT_STRIPE_COLORS is now evaluated when the class loads instead of in every getView. On a device this makes no difference, because Color.parseColor is always available. A plain JVM unit test that loads the class without an Android runtime would probably have trouble with the static initializer. It would also have trouble with the old getView, though, so the situation is no worse. Sharing the default array between instances is safe because nothing writes into it. The setter only ever replaces the reference, and the getter hands out copies.

A test should check several things. An adapter built with the two-argument constructor colours positions 0, 1, 2 and 9 as #f0c50f, #1abd9b, #985ab5 and #f0c50f. A two-colour palette alternates, and a one-colour palette paints every row the same. Passing null or an empty array gives the default colours, both in the constructor and in the setter. Changing the caller's array after handing it over has no effect. Changing the array returned by the getter has no effect either. setStripeColors should also fire a data-set-changed notification to a registered observer.

The whole change stays within the adapter's own job, drawing the stripe for each reward row. It touches only the header comment, the new constant and field, the added constructor with its setter, getter and helper, and the single colour lookup in getView.

@@ -1,7 +1,8 @@
 /*
  * Lists goods reward records, each with a reward in yuan, the goods name, the deal date and a side
- * stripe whose colour cycles every three positions. getView inflates a new row or reuses one and
- * writes every shown field from the item at that position.
+ * stripe whose colour cycles through a palette, by default three colours. The caller may give its
+ * own palette. getView inflates a new row or reuses one and writes every shown field from the item
+ * at that position.
  */
 package cn.com.draroro.adapter;
 
@@ -19,16 +20,54 @@
 import java.util.List;
 
 public class PerGoodsAdapter extends BaseAdapter {
+    /**
+     * The stripe colours used when the caller gives none, or gives an empty palette.
+     */
+    private static final int[] DEFAULT_STRIPE_COLORS = {
+            Color.parseColor("#f0c50f"),
+            Color.parseColor("#1abd9b"),
+            Color.parseColor("#985ab5")
+    };
+
     private Context context;
     /**
      * The caller's list, read directly by getCount and getView.
      */
     private List<PerGoods> mList;
     private ViewHolder viewHolder;
+    /**
+     * The colours the side stripe cycles through, one per position in turn.
+     */
+    private int[] stripeColors = DEFAULT_STRIPE_COLORS;
 
     public PerGoodsAdapter(Context context, List<PerGoods> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public PerGoodsAdapter(Context context, List<PerGoods> mList, int[] stripeColors) {
+        this(context, mList);
+        this.stripeColors = toPalette(stripeColors);
+    }
+
+    /**
+     * Replaces the stripe colours and redraws the list. A null or empty array restores the default
+     * three colours. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setStripeColors(int[] stripeColors) {
+        this.stripeColors = toPalette(stripeColors);
+        notifyDataSetChanged();
+    }
+
+    public int[] getStripeColors() {
+        return stripeColors.clone();
+    }
+
+    private static int[] toPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_STRIPE_COLORS;
+        }
+        return colors.clone();
     }
 
     @Override
@@ -70,15 +109,9 @@
         viewHolder.textDate.setText("日期: " + mList.get(position).getDeal_date());
 
         viewHolder.lineView = (View) convertView.findViewById(R.id.right_color_view);
-        // Positions 0, 1 and 2 take the three colours in turn, then repeat: position 9 gives 9 % 3
-        // = 0, the first colour.
-        if (position % 3 == 0) {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#f0c50f"));
-        } else if (position % 3 == 1) {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#1abd9b"));
-        } else {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#985ab5"));
-        }
+        // Positions take the palette colours in turn, then repeat: with the default three colours,
+        // position 9 gives 9 % 3 = 0, the first colour.
+        viewHolder.lineView.setBackgroundColor(stripeColors[position % stripeColors.length]);
 
         return convertView;
     }
